When an order has a fixed lump-sum price, the cooperation form should keep the quantity equal to the total divided by the unit price, but it does not do so reliably. A leading 0 in the unit price is wiped at once, so typing 0.05 leaves 5 in the field. Changing the total leaves the old quantity standing, and so does a unit price that is not a number. The quantity should follow both fields while the user types, and a zero unit price must still not be submittable in this mode. Otherwise applications go out with figures that contradict each other.

In lump-sum mode the total is the given figure, and the quantity is meant to be totalNumber divided by partNumber, written with two decimals. The only thing that recalculates it is the watcher on mEtUnitPrice. The submit handler checks the quantity and the unit price only for emptiness, so whatever text stands in mEtQuantity is accepted as long as there is some. Any gap in the derivation can therefore reach the submitted application.

The first gap is the branch for partNumber <= 0, which sets both mEtUnitPrice and mEtQuantity to null. A watcher runs after every keystroke, not after a finished entry, and 0 is the normal first character of any price below 1. The form treats a half-typed number as a wrong one and takes it away from the user.

The result is worse than a lost character. Take a total of 100 and a user typing 0.05. The 0 is wiped, then "." does not parse and stays, then ".0" parses as zero and is wiped again, and finally 5 arrives alone. The field holds 5 and the quantity becomes 20.00, although the user meant 2000.00. With 0.5 the user ends up with ".5", which happens to give the right quantity, so the fault is easy to miss.

The second gap is the total. Nothing in this mode listens to totalPrice, as the comment beside the setText call on mEtQuantity says. With a total of 100 and a unit price of 8 the quantity is 12.50. If the user then corrects the total to 200, the quantity stays at 12.50 and passes the check for emptiness. When no preset price exists and the user fills in the unit price before the total, the quantity is never derived at all.

The third gap is smaller and has the same effect. Both toDoubleOrNull calls end in a plain return, so replacing a unit price of 8 with "." leaves the quantity of 12.50 that belonged to the 8. If there is no usable unit price, there is no quantity to show, and clearing the field is the honest answer.

For the unit price watcher I clear only the quantity when either value fails to parse or the unit price is zero, and I leave the typed text alone. A negative unit price still goes through the branch that empties both fields, because no valid price starts that way. The note about the watcher re-entering itself remains true for that branch. With these rules, "0", "0." and "0.0" each show an empty quantity, and 0.05 against a total of 100 gives 2000.00.

For the total I add a second watcher instead of registering the same one on both fields, because the two edits need different manners. Someone who enters a quantity first and then a total, with no unit price yet, should not lose the quantity, so the total watcher does nothing while mEtUnitPrice is empty. It also never changes the unit price. With a unit price of 8 and a total typed as 100, the first keystroke gives a total of 1, which is below 8. That clears the quantity for a moment, then 10 gives 1.25 and 100 gives 12.50. Emptying the total clears the quantity as well, since the derived value has lost its basis.

Letting a zero stay in the field has a consequence at submission. Until now the watcher removed it, so the check for an empty unit price caught it. Now a user could leave 0 there, type a quantity by hand and get past every check. I therefore refuse a zero unit price in the click handler, only for fixed pricing that is not per unit, with the same 请输入合作单价 message. If the quantity is empty too, its own message comes first, because that check stands earlier. In other modes a zero price is treated as before.

There is no risk of a loop between the watchers. The total watcher writes only mEtQuantity, which has no watcher in this mode, and the unit price watcher never writes totalPrice. I register the total watcher after the preset price has been filled in, so opening the form does not trigger it. MyDetailsActivity and OrderMarketDetailsActivity only start this activity with an intent, and nothing about the intent changes.

A test should enter 0.05 character by character against a total of 100 and expect the unit price to read 0.05 and the quantity 2000.00. It should change the total from 100 to 200 with a unit price of 8 and expect 25.00, and empty the total and expect an empty quantity. It should also check that a hand-typed quantity survives a change of the total while the unit price is empty, and that a unit price of 0 with a hand-typed quantity is refused at submission.

@@ -118,7 +118,8 @@
         super.setListeners()
         binding.mBtPrevious.setOnClickListener { finish() }
         // Fields are checked top to bottom, and the first empty one stops the click with a toast.
-        // Only emptiness is checked, not whether a value parses as a number.
+        // Apart from a zero unit price in lump-sum mode, only emptiness is checked, not whether a
+        // value parses as a number.
         binding.mBtNext.setOnClickListener {
             if (binding.mEtPlantingArea.text.toString().isEmpty()) {
                 showToast("请输入种植面积")
@@ -129,6 +130,14 @@
                 return@setOnClickListener
             }
             if (binding.mEtUnitPrice.text.toString().isEmpty()) {
+                showToast("请输入合作单价")
+                return@setOnClickListener
+            }
+            // The lump-sum watcher leaves a zero unit price in the field so that "0.5" can be
+            // typed, so a zero that is still there on submit is refused here.
+            if (pricingType == "固定定价" && pricingMethod != "按照单价" &&
+                binding.mEtUnitPrice.text.toString().toDoubleOrNull() == 0.0
+            ) {
                 showToast("请输入合作单价")
                 return@setOnClickListener
             }
@@ -270,12 +279,45 @@
                     }
                 })
             } else {
-                // Lump-sum mode: the preset price fills the total, and typing a unit price derives
-                // the quantity as total ÷ unit price.
+                // Lump-sum mode: the preset price fills the total, and changing the total or the
+                // unit price derives the quantity as total ÷ unit price.
                 binding.mTvUnit2.text = "元"
                 if (price != 0.0) {
                     binding.totalPrice.setText("$price")
                 }
+                // Never touches the unit price, because a total that is still being typed is often
+                // smaller than it for a moment.
+                binding.totalPrice.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Without a unit price, a quantity typed by hand is kept.
+                        if (binding.mEtUnitPrice.text.toString().isEmpty()) return
+                        val partNumber = binding.mEtUnitPrice.text.toString().toDoubleOrNull()
+                        val totalNumber = binding.totalPrice.text.toString().toDoubleOrNull()
+                        if (partNumber == null || totalNumber == null ||
+                            partNumber <= 0 || partNumber > totalNumber
+                        ) {
+                            binding.mEtQuantity.text = null
+                        } else {
+                            binding.mEtQuantity.setText(String.format("%.2f", totalNumber / partNumber))
+                        }
+                    }
+                })
                 binding.mEtUnitPrice.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -298,12 +340,18 @@
                         // untouched.
                         if (binding.totalPrice.text.toString().isNotEmpty()) {
                             if (binding.mEtUnitPrice.text.toString().isNotEmpty()) {
-                                val partNumber = binding.mEtUnitPrice.text.toString().toDoubleOrNull() ?: return
-                                val totalNumber = binding.totalPrice.text.toString().toDoubleOrNull() ?: return
+                                val partNumber = binding.mEtUnitPrice.text.toString().toDoubleOrNull()
+                                val totalNumber = binding.totalPrice.text.toString().toDoubleOrNull()
+                                // A zero may be the start of "0.5", so the typed text stays and
+                                // only the quantity is cleared.
+                                if (partNumber == null || totalNumber == null || partNumber == 0.0) {
+                                    binding.mEtQuantity.text = null
+                                    return
+                                }
                                 // Setting mEtUnitPrice to null re-enters this watcher, which then
                                 // takes the else branch and clears quantity again, so no infinite
                                 // loop occurs.
-                                if (partNumber <= 0) {
+                                if (partNumber < 0) {
                                     binding.mEtUnitPrice.text = null
                                     binding.mEtQuantity.text = null
                                     return
@@ -324,7 +372,7 @@
                                 val remainingNumber =
                                     totalNumber / partNumber
                                 // Writing quantity does not retrigger anything, because in this
-                                // mode only the unit price field has a watcher.
+                                // mode only the unit price and total fields have watchers.
                                 binding.mEtQuantity.setText(String.format("%.2f", remainingNumber))
                             } else {
                                 binding.mEtQuantity.text = null
